The built-in guide note is always written in the language of the `Context` passed to `generateContent` or `regenerateContent`. A caller that wants it in another language has to build a configured `Context` first. Please let callers of both methods optionally name the language of the guide note. All of its text, including title, search text and to-do items, should use that language, and paragraph alignment should follow that language's reading direction, not the device's. Calls that name no language must give exactly what they give today, from Kotlin and from Java.

`generateContent` takes `resource` straight from `context.resources` and reads the title from it with `resource.getString(StringRes.note_guide_title)`. The language of the note is therefore whatever the configuration of `context` says. `regenerateContent` only forwards its two arguments, so it has the same limit. Neither signature has a place for a language.

Alignment has the same source. Each of the three style lists gets an `InlineStyleEntity` built with `getTextAlign(context)`, followed by one with `TextFormatType.TYPE_NORMAL`. So two properties of the note depend on `context`: the strings and the paragraph direction. If I switched only the strings, an Arabic note generated on an English device would hold Arabic text aligned left. Both properties have to come from the same source.

A caller can get another language today by passing a context it has configured itself. That works, but it makes every caller repeat steps this object already performs: `getLocalizedStrings` copies the configuration, calls `setLocale` on it and calls `createConfigurationContext`. It also makes one argument serve two purposes, the environment to work in and the language to write in. I prefer to keep `context` for the environment and add an optional `Locale` for the language.

I choose `Locale?` over a language tag string because the conversion from a tag already happens in `getLocalizedStrings` through `Locale.forLanguageTag`, and a caller may well hold a `Locale` already. A string parameter would also raise the question of what an ill-formed tag means. With `Locale`, that question stays with the caller.

The default is `null`, and `null` means that `context` itself is used, not a copy of it configured for the default locale. That distinction matters. A context can carry a list of several preferred locales, and `setLocale` replaces that list with a single one. If I always built a configured context, a user whose first language has no translation could lose the fallback to the second language. With `null`, `textContext` is the very object that is used now, so the strings and the alignment cannot differ.

The steps that build a configured context move into a private function, `createLocaleContext`, and `getLocalizedStrings` calls it too. The call stays inside the existing `try`, so a locale that throws there is still caught by the same handler. The order of operations differs only in that the tag is parsed before the configuration is copied, and neither step affects the other. Sharing the function also means that a guide note generated for a locale reads its strings in the same way as the per-locale lookup does.

For the direction, I rely on `Configuration.setLocale`, which also sets the layout direction from the locale. A context made from that configuration therefore reports the right direction, and `getTextAlign` needs no change: it only has to receive `textContext` in place of `context`. A separate test of the locale's direction would create a second rule that could disagree with the first.

The two closing style entries are written out three times with the same values, and all three copies need the new context. If one copy kept `context`, one block of the note would be aligned differently from the others, and nothing would fail visibly. I therefore put the pair in a private extension, `addClosingStyles`, and call it at the three places. It adds the alignment entry first and the `TYPE_NORMAL` entry second, with zeros in the same positions, so the list contents and their order stay the same. The existing comment about the pair becomes the function's documentation.

Take an English device and a call that should produce Arabic. With the present lines, `generateContent(noteBean, context)` reads the English `note_guide_title`, and each style list gets `TYPE_ALIGN_LEFT`. With the new lines, `generateContent(noteBean, context, locale = Locale.forLanguageTag("ar"))` makes `textContext` a context configured for Arabic. The title is then the Arabic string, provided that translation exists, and all three alignment entries are `TYPE_ALIGN_RIGHT`.

The reverse case shows that the device direction does not leak in. On an Arabic device, `Locale.ENGLISH` gives English text with `TYPE_ALIGN_LEFT` in every block, whereas today the same device can only give Arabic text with `TYPE_ALIGN_RIGHT` from that context. Without a locale, the Arabic device still gets the latter result.

Java callers need care. `NoteDao` is Java and calls `NoteGuide.INSTANCE.regenerateContent` with two arguments. Java does not see Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument form. I put the annotation on `generateContent` as well, because a Java caller passing `disPicName` would otherwise lose the three-argument form. The new parameter comes last in both methods, so positional Kotlin calls, such as the one in `NoteRepository`, keep their meaning.

Some locales have no translation. Android then resolves the string to the default resources, so the note gets the default text and no error. For a right-to-left locale without a translation, that default text is aligned right, because the alignment follows the locale that was asked for. The same combination already arises when the device itself is set to such a language, so I leave it alone and do not try to guess the language of the string that comes back.

Only the text and its alignment change source. Any other use of `context` inside `generateContent` stays on the argument the caller passed. The method still sets `noteBean.guideNote = 1` whatever the language, so a note in a chosen language carries the same marker as any other guide note. Nothing about the language is stored, so a later `regenerateContent` without a locale writes the note in the language of its context again. I think that is right for an optional argument, and the documentation of `regenerateContent` says so.

A test should generate a note from an English context with an Arabic locale and check three things: the title equals the Arabic resource, the search text contains the Arabic to-do strings, and every block has `TYPE_ALIGN_RIGHT` as its second-last style. A second test should do the reverse with an Arabic context and `Locale.ENGLISH`. A third should compare a note generated without a locale with the strings and direction of the context, since that is the promise to existing callers. A small Java test that calls `regenerateContent` with two arguments would pin down the overload.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Every text entry of the guide ends its style list with an alignment entry (right for RTL
+     * layouts, left otherwise) followed by a normal-format entry. The direction is that of the
+     * given context, which should be the one the text itself is read from.
+     */
+    private fun MutableList<InlineStyleEntity>.addClosingStyles(context: Context) {
+        add(InlineStyleEntity(getTextAlign(context), 0, 0, 0, 0))
+        add(InlineStyleEntity(TextFormatType.TYPE_NORMAL, 0, 0, 0, 0))
+    }
+
+    /**
+     * Returns a context whose resources resolve for the given locale. setLocale also sets the
+     * layout direction, so isRtl answers for that locale too.
+     */
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
+
+    /**
      * The result is keyed by locale tag and read through a context configured for that tag; a
      * locale that throws is logged and left out, so the map can hold fewer entries than there are
      * locales.
@@ -71,10 +91,7 @@
         val languages = context.resources.assets.getLocales()
         for (lang in languages) {
             try {
-                val config = Configuration(context.resources.configuration)
-                val locale = Locale.forLanguageTag(lang)
-                config.setLocale(locale)
-                val localizedContext = context.createConfigurationContext(config)
+                val localizedContext = createLocaleContext(context, Locale.forLanguageTag(lang))
                 val text = localizedContext.getString(resId)
                 map[lang] = text
             } catch (e: Exception) {
@@ -178,11 +195,26 @@
         return match == 7
     }
 
-    fun regenerateContent(noteBean: NoteBean, context: Context) {
-        generateContent(noteBean, context)
-    }
-
-    fun generateContent(noteBean: NoteBean, context: Context, disPicName: Boolean = false) {
+    /**
+     * Writes the guide content into the note again. The language is not remembered between calls:
+     * without a locale the note is written in the language of the context.
+     */
+    @JvmOverloads
+    fun regenerateContent(noteBean: NoteBean, context: Context, locale: Locale? = null) {
+        generateContent(noteBean, context, locale = locale)
+    }
+
+    /**
+     * Fills the note with the guide content. When a locale is given, all text is read in that
+     * language and aligned for its reading direction; a null locale uses the context as it is.
+     */
+    @JvmOverloads
+    fun generateContent(
+        noteBean: NoteBean,
+        context: Context,
+        disPicName: Boolean = false,
+        locale: Locale? = null
+    ) {
         var pathMap: MutableMap<String, String>? = null
         var value =
             PreferenceUtils.getString2("note_guide_pic_path", "")
@@ -219,7 +251,9 @@
                 thumbnailPath = it
             }
         }
-        val resource = context.resources
+        // Text and alignment both come from textContext, so they always agree on the language.
+        val textContext = if (locale == null) context else createLocaleContext(context, locale)
+        val resource = textContext.resources
         noteBean.title = resource.getString(StringRes.note_guide_title)
         noteBean.guideNote = 1
         val contentEntry = NoteContentEntry()
@@ -248,20 +282,7 @@
                         .append(resource.getString(StringRes.note_guide_content31))
                 }
         }
-        // Every text entry here ends its style list with an alignment entry (right for RTL
-        // layouts, left otherwise) followed by a normal-format entry.
-        textStyleList.add(
-            InlineStyleEntity(
-                getTextAlign(context),
-                0,
-                0,
-                0,
-                0
-            )
-        )
-        textStyleList.add(
-            InlineStyleEntity(TextFormatType.TYPE_NORMAL, 0, 0, 0, 0)
-        )
+        textStyleList.addClosingStyles(textContext)
 
         subContentEntry.text = textBuilder.toString()
         subContentEntry.styleEntity = textStyleList
@@ -305,36 +326,14 @@
                 this.appendStyledText(value, textStyleList, hasUnderline = true).append("\n")
                     .append(resource.getString(StringRes.note_guide_content51))
             }
-        textStyleList.add(
-            InlineStyleEntity(
-                getTextAlign(context),
-                0,
-                0,
-                0,
-                0
-            )
-        )
-        textStyleList.add(
-            InlineStyleEntity(TextFormatType.TYPE_NORMAL, 0, 0, 0, 0)
-        )
+        textStyleList.addClosingStyles(textContext)
         subContentEntry.text = textBuilder.toString()
         subContentEntry.styleEntity = textStyleList
         contentEntry.contentList.add(subContentEntry)
 
         subContent = ThumbnailEntry(thumbnailPath)
         textStyleList = mutableListOf()
-        textStyleList.add(
-            InlineStyleEntity(
-                getTextAlign(context),
-                0,
-                0,
-                0,
-                0
-            )
-        )
-        textStyleList.add(
-            InlineStyleEntity(TextFormatType.TYPE_NORMAL, 0, 0, 0, 0)
-        )
+        textStyleList.addClosingStyles(textContext)
         // Both to-do entries start checked and share one style-list instance, so changing that
         // list affects both.
         subContentEntry = TextEntry(todo = true, check = true)
